The swipe-to-delete rows in the organization application list do not keep track of which row is open correctly. If a row that is already open reports being opened again, for example when the user drags it a little and lets it settle back open, the adapter closes that very row, against the user's gesture. A row that is open and then scrolled away and reused for another application comes back with its delete button still showing. Opening a row should close only the other rows, and a reused row should never inherit the open state of the application it showed before.

Each row holds a SwipeItemLayout. The adapter keeps one shared list, swipeLayouts, of the rows it believes are open. Each bind in convert sets a delegate on the row's layout. Closed removes the layout from the list. Opened calls closeAllSwipeItems and then adds the layout. StartOpen just calls closeAllSwipeItems. closeAllSwipeItems walks the list, calls closeWithAnim on each entry and then clears the list.

The first problem is in Opened and StartOpen. Neither one leaves out the row that triggered the callback. The list can already hold that row, because it is open and was recorded when it last opened. If that row reports Opened again, closeAllSwipeItems closes it along with the others. Take row A open with the list holding [A]. The user drags A slightly and releases, and the layout settles back open and fires Opened for A. The present code calls closeWithAnim on A, clears the list and then adds A. A now animates shut while it is recorded as open, and then Closed fires and drops it. The row the user just opened closes by itself. StartOpen has the same blind spot if it ever fires for a row that is already recorded. Whether the library fires it in that case still needs checking, but the adapter should not depend on it.

The second problem comes from view reuse. The list holds SwipeItemLayout views, not applications. When an open row scrolls out and its view is rebound in convert to another OrganizeApplyVo, nothing in convert looks at its swipe state. The new application appears with its delete button exposed, and the view stays in swipeLayouts as though the user had opened it for this item. The delete listener is re-set on each bind, so a tap would act on the newly shown application. That makes the stale open state more than a cosmetic issue, because the user never chose to expose delete for that row.

There is also a smaller weakness in closeAllSwipeItems itself. It calls closeWithAnim while iterating swipeLayouts. If the library reports the close back through onSwipeItemLayoutClosed synchronously, that callback calls swipeLayouts.remove during the iteration, and an ArrayList iterator fails on that. The close is probably animated and the callback probably comes later, but this depends on library behaviour I have not checked. The fix for the first problem touches the same loop, so I would rather the loop not depend on it at all.

My approach is a private helper, closeOtherSwipeItems, that takes the layout to keep. It copies the list and takes the kept layout out of the copy, noting whether it was recorded. It then clears the shared list, puts the kept layout back only if it was there before, and calls closeWithAnim on everything left in the copy. The list is settled before any close is requested, so a Closed callback that arrives during or after the loop only removes a layout that is already gone, which is a no-op. closeAllSwipeItems becomes closeOtherSwipeItems(null). Nothing is kept, so its visible behaviour stays the same: every recorded row gets closeWithAnim and the list ends up empty. The delete click keeps calling it as before, and the fragment can still call the public method by the same name.

Opened now calls closeOtherSwipeItems with the reporting layout and then adds that layout only if the list does not already hold it. After the helper has run, the layout is either recorded already or absent, so the contains check is what stops duplicates. StartOpen calls the helper with its layout and records nothing, as today. Closed stays as it is.

I did consider special-casing only Opened, by removing the layout from the list before calling closeAllSwipeItems. That repairs one callback and leaves StartOpen with the same flaw. It also leaves the iterate-while-closing pattern in place. A single helper that takes the row to spare covers all three paths and keeps the rule about which rows close in one place.

For reuse, convert checks before setting the delegate whether this swipeLayout is in swipeLayouts. List.remove returns true when it found the layout, so one call both answers the question and forgets the row. When it returns true, the row is closed with closeWithAnim, which is the only close call the adapter uses. The delegate set right after will see a Closed callback and try to remove an entry that is already gone, and that is harmless. A row that was not recorded as open is left alone, so rows that are being bound for the first time behave as today.

One side effect needs noting. convert also runs when the fragment refreshes an item in place, for instance after an approval when it probably calls a notify method. An open row that gets rebound that way now closes. I think that is the right result, because the row's contents or status may have changed under the open delete button, and a closed row is the safe default. It is a visible change, though, and the task's wording about reused rows not inheriting the open state covers it.

Now the examples with values. Rows A and B, with A open and the list [A], and the user opens B. Today Opened(B) closes A, clears the list and adds B, giving [B]. With the new lines the copy is [A], B is not in it so nothing is kept, the list is cleared, A gets closeWithAnim and B is added, giving [B]. The result is the same. Next, with only A open and the list [A], A fires Opened again. Today A is closed and ends up forgotten. With the new lines the copy [A] loses A, the flag is true, the list becomes [A] again, nothing is closed and no duplicate is added. A stays open. Finally, view V is open while showing item 3, so the list is [V], and V is then rebound to item 12. Today V shows item 12 with delete exposed and the list is still [V]. With the new lines the list becomes [], and V animates closed before the new delegate is set.

Some comments now need fixing. The field comment on swipeLayouts should also say that a row is dropped when it is rebound. The comment above the delegate should say that Opened and StartOpen close the other rows, not all rows, and that Opened records the row only once. The javadoc on closeAllSwipeItems says it closes and then empties the list. The new order is to empty first and then close, and the comment should say so. It should still say that a second call with nothing recorded does nothing, because that remains true. The new helper gets its own short javadoc describing the keep argument and why it works from a copy.

A test with mocked SwipeItemLayout instances could pin this down. Driving Opened twice on the same mock should never call closeWithAnim on it and should leave exactly one entry in the list. Opened on a second mock should close the first exactly once. closeAllSwipeItems should close every recorded mock once and leave the list empty, even if the mock's closeWithAnim calls back into onSwipeItemLayoutClosed right away. Binding a recorded layout in convert should call closeWithAnim on it and drop it from the list.

@@ -34,7 +34,7 @@
 
     /**
      * Shared by the delegates of all rows. It grows when a row opens, shrinks when a row reports
-     * closing, and is emptied by closeAllSwipeItems.
+     * closing or is rebound to another application, and is emptied by closeAllSwipeItems.
      */
     private List<SwipeItemLayout> swipeLayouts = new ArrayList<>();
 
@@ -80,9 +80,16 @@
             ImageLoader.getInstance().loadImage(fragment, item.getUserImg(), R.drawable.mine_default_head_icon, deu);
         }
         deu.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A reused row may still be recorded as open from the application it showed before.
+        // Close it and forget it so the new application does not appear with its delete button
+        // already exposed.
+        if (swipeLayouts.remove(swipeLayout)) {
+            swipeLayout.closeWithAnim();
+        }
         swipeLayout.setSwipeAble(true);
-        // Closed drops this row from the open list. Opened closes all rows and then
-        // records this one. StartOpen closes all rows.
+        // Closed drops this row from the open list. Opened closes every other row and then
+        // records this one once. StartOpen closes every other row. The row reporting the
+        // callback is never closed by it.
         swipeLayout.setDelegate(new SwipeItemLayout.SwipeItemLayoutDelegate() {
             @Override
             public void onSwipeItemLayoutClosed(SwipeItemLayout swipeItemLayout) {
@@ -91,13 +98,15 @@
 
             @Override
             public void onSwipeItemLayoutOpened(SwipeItemLayout swipeItemLayout) {
-                closeAllSwipeItems();
-                swipeLayouts.add(swipeItemLayout);
+                closeOtherSwipeItems(swipeItemLayout);
+                if (!swipeLayouts.contains(swipeItemLayout)) {
+                    swipeLayouts.add(swipeItemLayout);
+                }
             }
 
             @Override
             public void onSwipeItemLayoutStartOpen(SwipeItemLayout swipeItemLayout) {
-                closeAllSwipeItems();
+                closeOtherSwipeItems(swipeItemLayout);
             }
         });
         helper.getView(R.id.item_contact_delete).setOnClickListener(new View.OnClickListener() {
@@ -115,13 +124,28 @@
     }
 
     /**
-     * Calls closeWithAnim() on every recorded row and then empties the list, so a second call with nothing
-     * recorded does nothing.
+     * Empties the list and calls closeWithAnim() on every row that was recorded, so a second call
+     * with nothing recorded does nothing.
      */
     public void closeAllSwipeItems() {
-        for (SwipeItemLayout s : swipeLayouts) {
+        closeOtherSwipeItems(null);
+    }
+
+    /**
+     * Calls closeWithAnim() on every recorded row except keep, and leaves only keep recorded if it
+     * was recorded before. Passing null closes and forgets every recorded row. The list is settled
+     * before any row is closed, and the rows are closed from a copy, so a delegate reporting a
+     * close while this runs only removes a row that is already gone.
+     */
+    private void closeOtherSwipeItems(SwipeItemLayout keep) {
+        List<SwipeItemLayout> toClose = new ArrayList<>(swipeLayouts);
+        boolean keepRecorded = keep != null && toClose.remove(keep);
+        swipeLayouts.clear();
+        if (keepRecorded) {
+            swipeLayouts.add(keep);
+        }
+        for (SwipeItemLayout s : toClose) {
             s.closeWithAnim();
         }
-        swipeLayouts.clear();
     }
 }
